The meet screen tests try a reply of no match only on an unlike, where no match is expected anyway. A plain like or a super like that finds no match is the everyday case, and it goes unchecked. A screen that announced a match after every like could slip through. Please cover both choices, including whom they are for, and confirm that nothing opens.

At the end of the browsing test the stand-in is told to answer toEncounterOperation with is_matching "-1". The only click that follows is on unlike. The test reads back type "-1", waits for noCardBoxV and asserts that no activity was started. That assertion says little about matching, because an unlike has no reason to announce a match whatever the reply says. What matters is whether the screen heeds is_matching after a like or a super like, and these lines leave that open.

I want a test of its own for this rather than more clicks in the browsing test. By the time the reply changes there, one card is left, since the unlike is what brings up the empty box. A fresh screen gives me all the cards and a started-activity record with nothing in it from an earlier match. The new test waits for three cards, switches the reply to no match, then clicks like and super like in turn. As both tests need the same reply, I move it into a small replyNoMatch method with the path and JSON unchanged, so the unlike step still gets exactly the answer it gets today.

Each click should also be tied to the right person. The posted helper reads the form and then clears the record, so asking it twice for one click would lose the first form. I therefore add assertOperation, which takes the form once and checks user_id and type together. The unlike check stays as it is, on type alone: I don't know the last card's user id from these lines, and guessing it would be worse than leaving it out.

Concretely, with is_matching "-1" a like on the first card should post user_id "31" and type "1", take the count from 3 to 2 and leave getLatestPopupWindow null. The super like should then post "32" and "2", take the count to 1 and leave getNextStartedActivity null. If the screen ignored is_matching, the present lines would still pass, because their one click under this reply is an unlike. Under the new lines a popup after the like fails the first null check, and a started pair screen after the super like fails the activity check.

Timing is the weak spot. The card may leave the deck before the reply has been handled, in which case a null check straight after the count could pass too early. I wait on the count before each null check and look for a popup again at the very end, after the second request, which narrows that gap without closing it entirely. I also rely on a super like without a match removing its card just as a matched one does. That is probably so, but it has to be confirmed by running the test.

@@ -71,6 +71,18 @@
         Map<String, String> form = StandIn.posted(path);
         StubServer.clearPosted();
         return form;
+    }
+
+    /** Reads the last encounter choice once and checks both whom it was for and what it was. */
+    static void assertOperation(String userId, String type) throws Exception {
+        Map<String, String> form = posted(OPERATION);
+        assertEquals(userId, form.get("user_id"));
+        assertEquals(type, form.get("type"));
+    }
+
+    /** Makes every later encounter choice come back without a match. */
+    void replyNoMatch() throws Exception {
+        standIn.reply("api/meet/v1/toEncounterOperation", "{\"success\":true,\"data\":{\"is_matching\":\"-1\"}}");
     }
 
     @Test
@@ -118,11 +130,31 @@
 
         // From here the reply reports no match (is_matching "-1"), so the unlike empties the deck,
         // shows noCardBox and starts nothing.
-        standIn.reply("api/meet/v1/toEncounterOperation", "{\"success\":true,\"data\":{\"is_matching\":\"-1\"}}");
+        replyNoMatch();
         click(meet.findViewById(R.id.unlike));
         assertEquals("-1", posted(OPERATION).get("type"));
         Wait.until(() -> meet.noCardBoxV.getVisibility() == View.VISIBLE);
         assertNull(shadowOf(meet).getNextStartedActivity());
+    }
+
+    @Test
+    public void likesWithoutAMatchDropTheirCardsAndOpenNothing() throws Exception {
+        final IndexRunIntoSbActivity meet = open(host, "magapp://meet", IndexRunIntoSbActivity.class);
+        Wait.until(() -> meet.adapter.getItemCount() == 3);
+        replyNoMatch();
+
+        // A plain like would announce a match in a popup; without one the card just goes.
+        click(meet.findViewById(R.id.like));
+        assertOperation("31", "1");
+        Wait.until(() -> meet.adapter.getItemCount() == 2);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        // A super like would announce a match by starting the pair-success screen.
+        click(meet.findViewById(R.id.superlike));
+        assertOperation("32", "2");
+        Wait.until(() -> meet.adapter.getItemCount() == 1);
+        assertNull(shadowOf(meet).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
